The numeric wheel is meant to start over when it is asked for an item past its last one, but this only works for the first extra turn. From the second turn on it returns numbers outside the configured range, so a 1 to 12 wheel can show 13 or higher. Any non-negative index on a non-empty wheel should give a label within the range. Negative indexes should keep returning no label.

The fault is in how getItem handles an index beyond the end. An in-range index is added to minValue, an index equal to getItemsCount() gives minValue, and anything larger has the item count subtracted once before minValue is added. One subtraction brings the index back into range only while it is below twice the item count. Past that point the result is simply too large, and nothing afterwards checks it against maxValue.

With a range of 1 to 12 the count is 12. Index 15 gives 15 - 12 + 1 = 4 today, which is right. Index 24 gives 13 and index 30 gives 19, neither of which belongs on the wheel. Taking the remainder instead gives 1 + 24 % 12 = 1 and 1 + 30 % 12 = 7, while index 15 still gives 4 and index 4 still gives 5. For a month wheel the bad number also goes into WheelMain.getMonthLanguage, which probably expects 1 to 12; what it does with 13 would have to be checked there, but it should not be asked.

I prefer the remainder to a loop that keeps subtracting, because it covers the in-range, exactly-at-the-end and past-the-end cases with one expression. The three branches differ only in how they compute value; their logging and label formatting are identical. Once the arithmetic sits in a small private method, one branch is enough and the formatting is written once. I could ask callers to reduce the index first, but getItem already takes on wrapping, so finishing that job here is the smaller and safer step. The way the month type is recognised is a separate matter, and I leave that comparison as it is.

The remainder brings one new hazard: if maxValue is one below minValue the count is zero, and index % 0 throws an ArithmeticException. Today such a range still yields a label by counting on from minValue, so I keep the same subtraction whenever the count is zero or negative. Negative indexes on a normal range match no branch now and return null, and the index >= 0 condition preserves that. The one side effect is in a range so inverted that its count is negative: a negative index at or above that count gets a label today and will get null, which agrees with the rule for every other negative index.

A test should pin down a 1 to 12 adapter at indexes 0, 11, 12, 23, 24 and 30, expecting 1, 12, 1, 12, 1 and 7, plus null for -1. A range starting at zero deserves a case too: 0 to 9 at index 20 should give 0, where the single subtraction gives 10. An adapter with a format such as %02d should return 01 at index 24 for 1 to 12, and a range of 1 to 0 at index 0 should still return 1 without throwing.

@@ -68,18 +68,10 @@
     public String getItem(int index) {
         Log.d("wheel", "getItem()>>>>>> getItemsCount()" + getItemsCount() + "  index" + index);
         String str = null;
-        // An in-range index maps directly, e.g. with 1 to 12 index 4 gives 5; a negative index
-        // matches no branch and returns null.
-        if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            Log.d("wheel", "getItem()>>>>>>format value... " + (format != null ? String.format(format, value) : Integer.toString(value)));
-            str = type == "month" ? WheelMain.getMonthLanguage(activity, value) : format != null ? String.format(format, value) : Integer.toString(value);
-        } else if (index > getItemsCount()) {
-            int value = index - getItemsCount() + minValue;
-            Log.d("wheel", "getItem()>>>>>>format value... " + (format != null ? String.format(format, value) : Integer.toString(value)));
-            str = type == "month" ? WheelMain.getMonthLanguage(activity, value) : format != null ? String.format(format, value) : Integer.toString(value);
-        } else if (index == getItemsCount()) {
-            int value = minValue;
+        // An in-range index maps directly, e.g. with 1 to 12 index 4 gives 5, and a larger one
+        // wraps around; a negative index returns null.
+        if (index >= 0) {
+            int value = getValue(index);
             Log.d("wheel", "getItem()>>>>>>format value... " + (format != null ? String.format(format, value) : Integer.toString(value)));
             str = type == "month" ? WheelMain.getMonthLanguage(activity, value) : format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -90,6 +82,19 @@
     public int getItemsCount() {
         // Inclusive count, e.g. 1 to 12 gives 12; if max is below min it is zero or negative.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Turns a wheel index of zero or more into its number, going round the range as often as
+     * needed, e.g. with 1 to 12 index 24 gives 1 and index 30 gives 7.
+     */
+    private int getValue(int index) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            // no items to go round, so just count on from minValue
+            return index - count + minValue;
+        }
+        return minValue + index % count;
     }
 
     @Override
